The media fake used by our playback tests goes quiet exactly when something goes wrong. A controller command it can't match to the session is silently dropped. Session and session-service calls it doesn't implement quietly return defaults. A state change pushed while no controller is listening looks the same as one that was delivered. When a delivery throws, nothing says which session or call was involved. Make each of these show up in the Android log with the session, the call and its arguments, so a playback test that fails can be diagnosed. What the fake returns, delivers and throws must stay the same.

This fake stands between the framework's media classes and the app, so a playback test that fails often fails because of something that happened, or didn't happen, in here. At present the code leaves no trace of any of it. The session service answers `createSession` and returns null for every other method. The session proxy ends its `when` with `else -> null`. The controller proxy looks for an `on` method on `ISessionCallback` and, through `?.invoke`, does nothing at all if there isn't one.

The controller branch matters most. It derives the target from the name alone: it strips `send`, capitalises, prefixes `on`, then takes the first match. For `play` this gives `onPlay`, and the session hears it. For a getter such as `getFlags` it gives `onGetFlags`, which probably has no counterpart, so the caller receives the return type's default as if that were a real answer. After my change the return value is the same, but for a session tagged `player` the log holds `controller of player: getFlags() is not answered, the default is returned`.

The second gap is failure during delivery. Both reflective calls match by name only, so the arguments may not fit the method found. A command whose `on` method takes a different parameter list makes `invoke` throw an `IllegalArgumentException` that need not mention the session or the command. `sendMediaButton` is probably such a case, since the two interfaces likely carry the button in different forms. If the callback itself throws, the real cause sits wrapped inside an `InvocationTargetException`. I want the session, the method and the arguments logged beside the exception, and then the very same exception thrown on. Swallowing it would turn a broken test into a misleading one.

The third gap is `tell`. It walks a copy of the callback list, and with an empty list it finishes without a sign. So `setPlaybackState` with no controller registered yet looks just like a delivered update. Logging the method, its arguments and `callbacks.size` settles it: the line ends in `to 0 callback(s)` in one case and `to 1 callback(s)` in the other. I log once per push, before the loop, so the count is the one the loop starts from even if a callback registers or unregisters along the way.

The tempting alternative is to throw on anything unanswered. That would be louder, but the framework probably calls several session setters the fake has no use for, such as `setActive`, whenever a session is set up, and every test that binds the service would then fail. Logging where all null results become defaults would be less code, but null is also the proper result of a handled call such as a callback registration, so that spot can't tell the two apart. The fall-through branches are the only places that know.

I use `android.util.Log` rather than printing. Robolectric captures it, so a test can inspect the entries through `ShadowLog`, and anyone debugging can point its stream at the console. Unanswered calls and failed deliveries go out as warnings, ordinary pushes at debug level. The routine setters will add some warnings, but each message starts with who received the call, so a dropped controller command is easy to pick out from the session's own.

Two details need care. In the controller branch `a[0]` must still be read only when a method was found, because a getter without arguments has an empty array; an explicit null check keeps that order. The logging helper for unanswered calls must itself return null, so the defaulting of the result works as it does now. The comment about dropped commands also has to say that they are logged.

The tests use this object through `bindMusicService` and `addMedia`, and neither is touched. A test worth having would send an unmatched command and expect one warning with the session tag and method name, push a state with no controller and expect a count of zero, and let a callback throw and check that the exception still reaches the caller.

@@ -22,6 +22,7 @@
 import android.os.Binder
 import android.os.IInterface
 import android.os.Process
+import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import com.selnerio.app.musicdownloader.media.MusicService
 import org.robolectric.Robolectric
@@ -60,7 +61,8 @@
 
     /** The system's media session service. */
     val sessionService = proxy(ISessionManager::class.java) { m, a ->
-        if (m.name == "createSession") session(a[0] as String, a[1] as ISessionCallback, a[2] as String) else null
+        if (m.name == "createSession") session(a[0] as String, a[1] as ISessionCallback, a[2] as String)
+        else unanswered("session service", m, a)
     }
 
     fun addMedia(url: String, durationMs: Int) {
@@ -77,8 +79,13 @@
         val callbacks = ArrayList<ISessionControllerCallback>()
         // Delivers to a copy of the list, so a callback that registers or unregisters meanwhile
         // doesn't disturb the loop; methods are matched by name only, first match.
-        fun tell(name: String, vararg args: Any?) = callbacks.toList().forEach { cb ->
-            ISessionControllerCallback::class.java.methods.first { it.name == name }.invoke(cb, *args)
+        fun tell(name: String, vararg args: Any?) {
+            // The count tells a push that nobody was registered for from a delivered one.
+            Log.d(TAG, "session $tag: $name(${args.joinToString()}) to ${callbacks.size} callback(s)")
+            callbacks.toList().forEach { cb ->
+                val method = ISessionControllerCallback::class.java.methods.first { it.name == name }
+                deliver("session $tag", method, cb, *args)
+            }
         }
         val controller = proxy(ISessionController::class.java) { m, a ->
             when (m.name) {
@@ -90,10 +97,12 @@
                 else -> {
                     // play(pkg, ..) reaches onPlay(pkg, pid, uid, ..), sendCommand onCommand, and so on.
                     val name = "on" + m.name.removePrefix("send").replaceFirstChar { it.uppercase() }
-                    // A command with no on-method of that name is dropped, and the proxy returns
-                    // the return type's default.
-                    ISessionCallback::class.java.methods.firstOrNull { it.name == name }
-                        ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
+                    // A command with no on-method of that name is logged and dropped, and the
+                    // proxy returns the return type's default.
+                    val method = ISessionCallback::class.java.methods.firstOrNull { it.name == name }
+                    if (method == null) unanswered("controller of $tag", m, a)
+                    else deliver("controller of $tag", method, callback,
+                        a[0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
                 }
             }
         }
@@ -110,10 +119,27 @@
                 }
                 "sendEvent" -> tell("onEvent", a[0], a[1])
                 "destroySession" -> tell("onSessionDestroyed")
-                else -> null
+                else -> unanswered("session $tag", m, a)
             }
         }
     }
+
+    private const val TAG = "MediaHost"
+
+    /** Logs a call that nothing here answers; the null makes the proxy return the type's default. */
+    private fun unanswered(who: String, m: Method, args: Array<Any?>): Any? {
+        Log.w(TAG, "$who: ${m.name}(${args.joinToString()}) is not answered, the default is returned")
+        return null
+    }
+
+    /** Invokes a method that was matched by name; a failure is logged and then thrown on as it is. */
+    private fun deliver(who: String, method: Method, target: Any, vararg args: Any?): Any? =
+        try {
+            method.invoke(target, *args)
+        } catch (e: Exception) {
+            Log.w(TAG, "$who: ${method.name}(${args.joinToString()}) failed", e)
+            throw e
+        }
 
     /**
      * Each proxy owns one Binder that asBinder always returns; this is what lets
